Chat session data comes back from login, registration and token refresh with a token, a room ID and an expiry value, but the class only carries the values. Each caller has to decide on its own whether a session is complete and still valid. It also has to know that a missing expiry shows up as 0 from JSON, or as a negative value when restored from preferences.

The class should answer these questions itself, for a moment the caller supplies:
- does it hold a usable session,
- has it expired,
- how much time is left.

The parcel layout and the JSON keys must not change.

Today the class is a plain carrier. Gson fills five fields from the keys `ChatSessionToken`, `ChatUserID`, `ChatRoomID`, `ChatRoomJID` and `ChatSessionExpDate`. The Parcel constructor and `writeToParcel` move those five fields in a fixed order. The getters and setters expose them unchanged. Nothing in the class interprets the values.

The field comment on `chatSessionExpDate` says the value is stored as a plain long with no time unit and is 0 when the key is missing. That 0 is the only hint about what "missing" looks like, and it is not the whole story. I know the preferences helper restores the expiry with a default of -1. So a session that came from JSON without the key reads as 0, while one rebuilt from storage without a saved value reads as -1. Any caller that wants to treat "no expiry date" correctly has to know both sentinels.

The other question callers ask is whether the session can be opened at all. The messenger helper checks that the room ID and the session token are non-null before creating an active session. That rule is about what a chat session is, so this class is its natural owner rather than each consumer. An empty token string passes that null check today and would then be handed to the session manager, which is probably not useful.

I want to add a few derived checks:
- `hasSession()` is true when both the token and the room ID are non-null and not blank. The user ID and the room JID stay optional, matching the existing null check.
- `hasExpDate()` treats any value of 0 or below as "no expiry given". This covers both the Gson default and the -1 from storage with one rule.
- `isExpiredAt(long now)` is true only when there is an expiry date and `now >= chatSessionExpDate`. The expiry moment itself counts as expired, so a session is never reported usable at the exact instant it ends.
- `timeLeftAt(long now)` returns the remaining span, 0 once expired, and `Long.MAX_VALUE` when no expiry exists.
- `isUsableAt(long now)` combines `hasSession()` with not being expired.

The crucial design choice is that every time check takes the current moment as a parameter instead of reading a clock. The field comment is explicit that the class applies no unit or conversion. If I called `System.currentTimeMillis()` inside, I would be declaring the expiry to be in milliseconds, which nothing in these lines supports. If the server actually sends seconds, every session would look expired by decades. Taking `now` from the caller keeps the unit question where it is today: with whoever knows what the server sends. It also makes the methods pure and trivially testable with fixed numbers.

An alternative the code suggests is to normalise the sentinel in the setter, mapping -1 to 0. That would change what `getChatSessionExpDate()` returns after the preferences restore. It would also change what gets written back to the parcel and to storage. I do not want to touch stored values or parcel contents, so the sentinel handling lives only in the read-side checks. Likewise I do not add anything to the parcel: the new answers are derived from existing fields, so the four strings and the long stay exactly as they are, in the same order. The header comment should say that these checks are derived and never parcelled, so nobody is tempted to add a cached flag on one side only.

Here are some example inputs. A login answer without the expiry key gives `chatSessionExpDate` of 0:
- `hasExpDate()` is false, so `isExpiredAt(1000)` is false.
- `timeLeftAt(1000)` is `Long.MAX_VALUE`.
- With token "abc" and room ID "r1", `isUsableAt(1000)` is true.

A session restored from storage with no saved expiry gets -1 and gives exactly the same answers. That is the point of the "0 or below" rule.

Now take an expiry of 1000:
- At `now` = 400, `isExpiredAt` is false and `timeLeftAt` is 600.
- At `now` = 1000, `isExpiredAt` is true and `timeLeftAt` is 0.
- At `now` = 1500, `timeLeftAt` is still 0 rather than -500.

A session whose token is "" but whose room ID is set has `hasSession()` false. Under the present code a caller checking only for null would accept it.

There are a few edge cases. Blank means null or only whitespace after `trim()`, since a whitespace token cannot be a real credential. `timeLeftAt` subtracts only when `now` is below the expiry, so the result is positive. The subtraction could overflow only if a caller passed an absurdly negative moment. Clock readings are non-negative, so I do not guard against that. The fresh object from the no-argument constructor has null strings and 0 expiry. Its constructor comment should mention that it therefore reports no session and no expiry date, which follows directly from the new checks.

I also need to fix the comments that become incomplete:
- The field comment should state the "0 or below" convention and that comparisons use the caller's unit.
- The class comment should mention that it can answer whether the session is usable.
- The header comment should note that the derived checks stay out of the parcel.

The existing getters, setters, `CREATOR` and `describeContents` keep their behaviour. Every existing call — the parcel reads in the login and refresh responses, the preferences reads and writes, and the messenger's getters — compiles and gets the same values as before.

Tests should pin down several things:
- Both sentinels, 0 and -1, give "no expiry".
- The boundary `now == chatSessionExpDate` counts as expired.
- `timeLeftAt` clamps to 0 after expiry and returns `Long.MAX_VALUE` without an expiry.
- A blank token or a null room ID makes `hasSession()` false, while a missing user ID or room JID does not.
- Writing a populated object to a parcel and reading it back gives identical answers from the new methods, which shows that nothing extra travels in the parcel.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same five fields in the same
  * order, four strings then a long. The two must stay in step, because reordering or adding a field
  * on only one side shifts every later read.
+ * The session checks in this class are derived from those five fields and are never parcelled, so
+ * they add nothing to that order.
  */
 package com.vl.coaching.models;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user's chat session, as a login or registration answer gives it.
+ * The user's chat session, as a login or registration answer gives it. Besides carrying the values
+ * it can tell whether they make up a usable session at a moment the caller supplies, in the same
+ * unit as the expiry date.
  */
 public class ChatData implements Parcelable {
 
@@ -26,14 +30,16 @@
     private String chatRoomJID;
     /**
      * Stored as a plain long, with no time unit or conversion applied in this class; 0 when the
-     * key is missing.
+     * key is missing. Any value of 0 or below counts as no expiry date, so a restored session
+     * that uses a negative default reads the same as a missing key. The expiry checks compare it
+     * only with a moment the caller passes in, which must be in the same unit.
      */
     @SerializedName("ChatSessionExpDate")
     private long chatSessionExpDate;
 
     /**
      * Used by Gson, which creates the object and sets its fields by reflection; until then all
-     * fields are null or 0.
+     * fields are null or 0, so such an object has no session and no expiry date.
      */
     public ChatData() {
     }
@@ -77,6 +83,18 @@
         }
     };
 
+    /**
+     * Whether this holds what is needed to open the chat session: a token and a room ID, neither
+     * null nor blank. The user ID and the room JID are not required.
+     */
+    public boolean hasSession() {
+        return !isBlank(chatSessionToken) && !isBlank(chatRoomID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getChatSessionToken() {
         return chatSessionToken;
     }
@@ -109,6 +127,33 @@
         this.chatRoomJID = chatRoomJID;
     }
 
+    /**
+     * Whether an expiry date was given. Values of 0 or below mean it was not.
+     */
+    public boolean hasExpDate() {
+        return chatSessionExpDate > 0;
+    }
+
+    /**
+     * Whether the session has expired at the given moment, in the same unit as the expiry date.
+     * It counts as expired from the expiry moment itself onward. A session without an expiry
+     * date never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpDate() && now >= chatSessionExpDate;
+    }
+
+    /**
+     * How long the session still runs after the given moment, in the unit of the expiry date;
+     * 0 once it has expired, and Long.MAX_VALUE when there is no expiry date.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : chatSessionExpDate - now;
+    }
+
     public long getChatSessionExpDate() {
         return chatSessionExpDate;
     }
@@ -116,4 +161,12 @@
     public void setChatSessionExpDate(long chatSessionExpDate) {
         this.chatSessionExpDate = chatSessionExpDate;
     }
+
+    /**
+     * Whether the session can be opened at the given moment: it has a token and a room ID and
+     * has not expired by then.
+     */
+    public boolean isUsableAt(long now) {
+        return hasSession() && !isExpiredAt(now);
+    }
 }
